The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result handling. Each one catches every Exception, tests its type and casts it back just to let a WBEMException through, so the rule that other failures give an empty array is easy to miss. parseResult also collects into a Vector that never leaves the method and nests its loop inside a null check. Make the result handling state its outcomes plainly and exist only once. Results, exceptions, element order and closing of the iterator must stay as they are for callers.

The three lookups differ only in the request they send. getInstances calls enumerateInstances, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. Apart from that, all three do the same thing: start with an empty array, hand the iterator to parseResult, deal with failures, close the iterator and return. That shared tail is longer than the part that sets each method apart.

The failure handling is the awkward piece. Each method catches Exception, asks whether it is a WBEMException, and if so casts it and throws it again. If it is anything else, the block simply ends, and the method returns the empty array that was assigned before the request was sent. So the most surprising outcome, a failure turned into an empty result, is expressed by a missing else. Only getInstances has a comment saying so; the other two leave the reader to work it out.

The breadth of that catch is not needed. parseResult declares WBEMException and no other checked exception, so the only things the catch can meet are a WBEMException or something unchecked. A WBEMException does not have to be caught in order to leave a method that already declares it. Catching RuntimeException alone covers the remaining case, provided WBEMException is a checked exception, which it is in the javax.wbem API. The type test and the cast then have no job left.

I want one private method, parseAndClose, that takes the client and the iterator and owns the whole tail. Each lookup then reads as a request followed by a return. I considered narrowing the catch in all three places and leaving the structure alone, but that keeps three copies of a rule that has to be explained, and the comments have already drifted apart between them. One copy gives the explanation a single home.

Moving the close into parseResult itself would be another way to share it. I decide against that because parseResult is protected, so a subclass or a class in the same package may call it and close the iterator itself. Whether anyone does still has to be checked, but a method that begins closing its argument changes its contract either way. A separate private method leaves parseResult with the duty it has now.

Try-with-resources would be the usual modern form for a close in a finally block. It needs the resource type to be AutoCloseable, and as far as I know CloseableIterator is only an Iterator with its own close method. A plain try with finally is the safe choice. It also keeps the existing treatment of a null iterator, which try-with-resources would silently skip.

The swallowing of unchecked failures deserves a thought of its own. It is debatable whether an empty array is a good answer to an unexpected RuntimeException, but callers get that answer today, and altering it would be a change of behaviour rather than of idiom. I keep it and make it visible: the new catch returns an empty array explicitly, with a comment beside it. If someone later wants a different policy, there is one place to change.

Two inputs show the failure paths. Suppose parseResult throws a WBEMException while getAssociationPaths is running. At present the catch takes it, the instanceof test is true, the cast object is thrown, and the finally block closes the iterator. With parseAndClose the same object passes the RuntimeException catch untouched, and the iterator is closed on the way out. Now suppose an IllegalStateException escapes parseResult. At present the test is false and the caller receives an array of length 0; afterwards the catch returns an array of length 0. The iterator is closed in both.

The order of events around close matters too. A return inside the try or the catch still runs finally before the method hands back its value, so the iterator is closed before the caller sees the array. If close itself throws, that exception replaces the pending result, just as it does now. The request to the server stays outside the try, so a WBEMException from enumerateInstances, references or referenceNames still goes straight to the caller with nothing to close.

A null iterator is the odd case. parseResult accepts it and gives an empty array, but the lookups then call close on it and fail with a NullPointerException from the finally block. parseAndClose does the same, because its close is just as unconditional. I do not want to add a guard there: it would turn a failure into an empty result, which is a different decision from tidying the idiom.

parseResult has its own dated parts. It gathers elements in a Vector, whose synchronisation serves no purpose for a local variable used by one thread and copied to an array at the end. List and ArrayList are already imported, so an ArrayList fits without any new dependency, and the Vector import goes away. Both keep insertion order and both support the toArray call that ends the method, so that return can stay as it is.

The loop in parseResult sits inside a null check inside a try, and its second type test is set on a line of its own under a bare else, which makes it look like an independent statement. Returning early for a null iterator takes away one level of nesting, and writing else if on one line shows the two tests as a chain. The early return can stand before the try because comparing a reference with null cannot fail. The rules about null and about skipped elements are part of the method's contract, so I move them into its description.

As an example of the ordinary path, take an iterator that yields a CIMInstance, then a String, then another CIMInstance. Today the Vector receives a wrapper for the first and the third, the String matches neither test, and the array has length 2 in that order. With the ArrayList the same two tests run in the same order and the array again has length 2. An element that is a CIMObjectPath still goes through the path constructor. The hasNext and next calls remain inside the try, so a failure while iterating reaches the same catch as before.

The public and protected signatures stay the same, and so does the raw CloseableIterator type, since making it generic would be a separate question about the API version in use. A test with a stub client should pin four things for each lookup: wrappers come back in iterator order with foreign elements skipped, a WBEMException from parsing reaches the caller, an unchecked exception that escapes parsing gives an empty array, and close is called exactly once in every one of those cases. A direct call to parseResult with a null iterator should give an empty array.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -104,31 +103,12 @@
     public static CIM_Export[] getInstances(
             WBEMClient client, String nameSpace) throws WBEMException 
     {
-        // Stays an empty array if parseResult fails with anything other than a WBEMException,
-        // because that case is caught and not rethrown.
-        CIM_Export[] result = new CIM_Export[0];
-        
         // Arguments are deep inheritance on, local-only off, class origin off, and a null property
         // list, which asks for every property.
         CloseableIterator iter = 
             client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         
-        try 
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            // Runs even when parsing throws, so the server-side enumeration is always released.
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -145,28 +125,12 @@
                                                             CIMObjectPath sourcePath) 
             throws WBEMException
     {
-        CIM_Export[] result = new CIM_Export[0];
-
         // Restricts the results to associations of this class. The role is null, so sourcePath may
         // sit at either end.
         CloseableIterator iter = 
             cc.references(sourcePath, getCimClassName(), null, false, false, null);
         
-        try 
-        {
-            result = parseResult(cc, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(cc, iter);
     }
 
     /**
@@ -178,26 +142,10 @@
                                                             CIMObjectPath sourcePath) 
             throws WBEMException
     {
-        CIM_Export[] result = new CIM_Export[0];
-        
         CloseableIterator iter = 
             cc.referenceNames(sourcePath, getCimClassName(), null);
         
-        try 
-        {
-            result = parseResult(cc, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(cc, iter);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -210,6 +158,8 @@
     /**
      * A method which parses the results from an instance query operation.
      * Both instances and object paths are turned into CIM_Export objects.
+     * Elements of any other type are skipped, and a null iterator gives an
+     * empty array. The iterator is left open for the caller to close.
      * 
      * @param client
      * @param iter
@@ -220,25 +170,21 @@
                                                           CloseableIterator iter)
             throws WBEMException
     {
-        Vector<CIM_Export> result = 
-                new Vector<CIM_Export>();
+        if (iter == null)
+            return new CIM_Export[0];
+
+        List<CIM_Export> result = new ArrayList<CIM_Export>();
 
         try
         {
-            // A null iterator gives an empty array. Elements that are neither instances nor paths
-            // are skipped.
-            if (iter != null) 
+            while (iter.hasNext())
             {
-                while (iter.hasNext())
-                {
-                    Object next = iter.next();
-
-                    if (next instanceof CIMInstance)
-                        result.add(new CIM_Export(client, (CIMInstance)next));
-                    else
-                    if (next instanceof CIMObjectPath)
-                        result.add(new CIM_Export(client, (CIMObjectPath)next));
-                }
+                Object next = iter.next();
+
+                if (next instanceof CIMInstance)
+                    result.add(new CIM_Export(client, (CIMInstance)next));
+                else if (next instanceof CIMObjectPath)
+                    result.add(new CIM_Export(client, (CIMObjectPath)next));
             }
         }
         catch (Exception e)
@@ -249,6 +195,36 @@
         }
 
         return result.toArray(new CIM_Export[0]);
+    }
+
+    /**
+     * Parses the results of a query and closes the iterator afterwards, whether
+     * or not the parsing succeeds.
+     * 
+     * @param client client handed on to the created CIM_Export objects
+     * @param iter iterator returned by the query
+     * @return CIM_Export[], empty if parsing fails with an unchecked exception
+     * @throws WBEMException if parseResult reports one
+     */
+    private static CIM_Export[] parseAndClose(WBEMClient client, 
+                                              CloseableIterator iter)
+            throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        catch (RuntimeException e)
+        {
+            // A WBEMException is not caught here and reaches the caller. An unchecked exception
+            // that escapes parseResult is deliberately answered with an empty array.
+            return new CIM_Export[0];
+        }
+        finally
+        {
+            // Runs even when parsing throws, so the server-side enumeration is always released.
+            iter.close();
+        }
     }
 
     //
